The cart's total row prints the price with the raw float-to-string conversion. A total of 100 shows as "100.0", and a total of 12345678 shows as "1.2345678E7". Prices are never rounded to two digits, there is no digit grouping, and the decimal separator ignores the user's locale. If the currency is missing, the literal word "null" is appended. An impossible total such as NaN would also be printed as is.

The total should read like a price: exactly two fraction digits, rounded the way a person expects, and grouped and separated according to the app's locale. A missing currency should add nothing.

Today setTotalPrice builds the total text as the label, a space, String.valueOf(finalPrice) and then the currency. String.valueOf on a float is Float.toString, a diagnostic format and not a display format. It always writes at least one fraction digit, so 100 becomes "100.0". It never pads to two digits, so 5.5 becomes "5.5". From ten million upwards it switches to scientific notation. The adapter passes getFinalPrice() into getProductView, which hands it straight through, so whatever the sum of the cart is reaches the screen in that raw shape.

Concretely, with finalPrice 100f the present text is the label, a space and "100.0", followed directly by the currency. With finalPrice 12345678f, which a float holds exactly, Float.toString yields "1.2345678E7", and that is what the customer sees as their total. In neither case does the text look like a price.

The currency is concatenated with plain string addition. If it is null, Java appends the four letters "null". I do not know whether the adapter can ever hold a null currency, but the method accepts any String and should not turn a missing value into visible text.

What I want is a single formatting routine for the total amount. It rounds to two fraction digits, always shows both of them, uses grouping separators, and takes its symbols from the same locale the label comes from. The label already comes from view.getResources(), so the separators should come from that resources' configuration locale, with Locale.getDefault() as a fallback if the configuration carries none. Mixing a localized label with a hard-coded dot separator would look inconsistent. In an English locale 100 then becomes "100.00" and 12345678 becomes "12,345,678.00". In a locale that uses a comma as the decimal mark, the same values use that locale's comma and grouping character.

Rounding needs some care because the input is a float. The obvious approach is to hand the float to DecimalFormat, which widens it to double. For a value like 2.675f the widened double is 2.67499995..., so rounding half up or half even gives 2.67, while the person who typed or summed prices meant 2.675 and expects 2.68. Float.toString returns the shortest decimal that maps back to the same float, "2.675" here. So I build a BigDecimal from that string and round it half up to two places before formatting. BigDecimal's string constructor also accepts the exponent form, so "1.2345678E7" parses to the exact integer and the large-sum case needs no special branch.

That constructor throws NumberFormatException for "NaN" and "Infinity", so non-finite values need their own handling. Crashing the whole cart list while drawing the total row would be worse than any wrong text. I treat such a total as zero, "0.00" at two places, and write a warning through MLog.w under the same "SHOPPING_CART" tag that getProductView already uses for unknown rows. That way the bad value is noticed in logs without the customer seeing "NaN". A negative zero parses to a BigDecimal zero, which has no sign, so it prints "0.00" rather than "-0.00". Ordinary negative totals keep their minus sign, which seems right for a value that only a bug or a discount could produce.

For the DecimalFormat itself I use the pattern "#,##0.00" with DecimalFormatSymbols for the chosen locale. I set minimum and maximum fraction digits to two and give it the same rounding mode. Since the value is already scaled, that rounding mode never changes anything. It just keeps the formatter honest if someone later passes it an unscaled number. The pattern, the digit count and the rounding mode sit in private constants next to the layout ids so they are defined in one place.

I create the formatter per call instead of keeping a static one. DecimalFormat is not thread-safe, and the locale can change while the process lives. The total row is built once per adapter pass, so allocating one formatter there costs nothing noticeable.

The currency stays appended directly after the amount with no space, exactly as today. Some apps put a space there or place the symbol first depending on locale, but the task is about the number. Moving or spacing the currency would change text that existing screens and translations are probably laid out around. The only change on that side is that a null currency appends nothing.

The formatting routine is public and takes Resources, the float and the currency string. Any other place in the cart that wants to show an amount the same way can reuse it without a view in hand. The rounding, formatter and locale helpers stay private. getProductView keeps its signature, and setTotalPrice keeps its signature and its visibility logic for the empty indicator and the price container, so the adapter's call is untouched.

The comment above the text assignment currently documents the "100.0" shape as the expected output. It has to be rewritten to describe the new behaviour, with the English-locale example "100.00", the grouping in place of an exponent, and a null currency adding nothing. I also extend the Russian class header to say that the class formats the total price by the resources' locale, since the class now does more than build views.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale and android.content.res.Resources. All of these are standard library or platform classes already present on Android, and nothing else in the program needs to change.

A test should pin down several cases, all with an English locale on the resources. 100f formats as "100.00". 12345678f formats as "12,345,678.00" with no exponent. 2.675f formats as "2.68". A null currency yields just the amount, while "X" yields the amount followed immediately by "X". NaN and positive infinity format as "0.00" without throwing. A second case with a locale whose decimal mark is a comma should show the comma, so that the locale actually reaches the symbols. Finally, setTotalPrice on an inflated total view should still toggle the empty indicator and the price container as before, since that part does not change.

@@ -1,6 +1,7 @@
 package pkg.shopping.cart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,12 +10,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import pkg.support.development.MLog;
 
 import ua.com.mammam.R;
 
 /*
  * генерирует специальные вью для итема корзины, итоговых расчетов и кнопки купить
+ * и форматирует итоговую цену по локали ресурсов
  */
 
 public class ShoppingCartControls {
@@ -22,6 +30,14 @@
 	
 	private static final int TOTAL_LAYOUT_RESOURCE_ID = R.layout.total_layout;
 	private static final int BUY_LAYOUT_RESOURCE_ID = R.layout.buy_layout;
+
+	/*
+	 * the total price is always shown with two fraction digits and grouping separators,
+	 * rounded half up, with the symbols of the locale the label comes from
+	 */
+	private static final String PRICE_PATTERN = "#,##0.00";
+	private static final int PRICE_FRACTION_DIGITS = 2;
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * With n products, positions 0..n-1 are products, n is the total row and n+1 is the buy row.
@@ -131,10 +147,55 @@
 		if(emptyCartIndicator != null) emptyCartIndicator.setVisibility(emptyCart?View.VISIBLE:View.GONE);
 		if(finalPriceContainer != null) finalPriceContainer.setVisibility(!emptyCart?View.VISIBLE:View.GONE);
 		TextView text = (TextView)view.findViewById(R.id.final_price);
-		String priceLabel = view.getResources().getString(R.string.final_price);
-		// Example: a price of 100 prints as "100.0" after the label and a space, followed directly
-		// by the currency with no space.
-		if(text != null) text.setText(priceLabel + " " + String.valueOf(finalPrice) + currency);
+		Resources resources = view.getResources();
+		String priceLabel = resources.getString(R.string.final_price);
+		// Example: in an English locale a price of 100 prints as "100.00" after the label and a
+		// space, followed directly by the currency with no space. Large sums get the grouping
+		// separators of the locale instead of an exponent, and a null currency adds nothing.
+		if(text != null) text.setText(priceLabel + " " + formatPrice(resources, finalPrice, currency));
+	}
+	/*
+	 * форматирует цену (price): два знака после запятой, округление вверх от половины,
+	 * разделители разрядов по локали ресурсов, валюта (currency) сразу после суммы
+	 */
+	public static String formatPrice(Resources resources, float price, String currency){
+		DecimalFormat format = getPriceFormat(getLocale(resources));
+		String amount = format.format(roundPrice(price));
+		// The currency follows the amount without a space, as the total row always did.
+		return currency != null ? amount + currency : amount;
+	}
+	/*
+	 * rounds the price to PRICE_FRACTION_DIGITS starting from its shortest decimal form,
+	 * so 2.675 becomes 2.68 and not 2.67 as the widened binary value would give
+	 */
+	private static BigDecimal roundPrice(float price){
+		if(Float.isNaN(price) || Float.isInfinite(price)){
+			// BigDecimal cannot hold these values; show zero rather than "NaN" or "Infinity".
+			MLog.w("SHOPPING_CART", "INVALID PRICE " + price);
+			return BigDecimal.ZERO.setScale(PRICE_FRACTION_DIGITS);
+		}
+		// Float.toString gives the shortest decimal that maps back to the same float, and the
+		// BigDecimal string constructor also accepts its exponent form for large sums.
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_FRACTION_DIGITS, PRICE_ROUNDING);
+	}
+	/*
+	 * builds a formatter for PRICE_PATTERN with the separators of the given locale;
+	 * a new one is made each time because DecimalFormat is not thread safe
+	 */
+	private static DecimalFormat getPriceFormat(Locale locale){
+		DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(locale));
+		format.setRoundingMode(PRICE_ROUNDING);
+		format.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+		return format;
+	}
+	/*
+	 * locale of the resources configuration, or the default locale if none is set
+	 */
+	private static Locale getLocale(Resources resources){
+		Locale locale = null;
+		if(resources != null && resources.getConfiguration() != null) locale = resources.getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 	/*
 	 * бросает созданную вью для кн. Купить
